The loop that adds description images keeps a separate count and an index that is only used to fetch each element. It also leans on a helper to cope with a missing list. It should simply walk the photos, with the no-list case handled plainly in the screen's own code.

When the screen is filled, the description images come from mTool.getPhotodesList(). The code asks RvHelper.getCount for the list's size, runs an index loop up to that size, and only partway into each pass pulls the element out with pdeslist.get(i). The index has no other use. The count helper is there mainly so that a null list gives zero passes; that is probably how it behaves, judging by how the loop relies on it. So the reader has to know what a helper from another package does with null just to see that the loop is safe. The element is also fetched far from the loop header, after the inflation.

I want a plain for-each over the photos, with the element as the loop variable. A missing list should be turned into an empty one right where it is read, so the null case is written out in this file. I could wrap the whole loop in a null check instead, but that would push the long Glide chain one level deeper for no gain. Keeping RvHelper.getCount alongside a for-each would leave a count nobody reads. Swapping in Collections.emptyList() needs a new java.util.Collections import next to the existing java.util.List import.

Take an item with three description photos. Today size is 3, the loop makes three passes, and three ImageViews are added in list order. With the for-each loop, the same three photos are visited in the same order, so the same three views are added. Now take an item whose description list is null. Today getCount probably returns 0 and nothing is added. With the new lines, the list becomes empty and the loop body never runs, which also adds nothing.

Inside the loop nothing changes. The inflate call, addView, the Glide request and the height scaling in onResourceReady all stay as they are, and pde is still the element for the current pass. A test should check that a null description list adds no views to llDes, and that a non-empty list adds one view per photo, in order.

@@ -57,6 +57,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToolDetailActvt extends BaseActivityV1 implements ShareListener {
@@ -330,15 +331,17 @@
         tvPrice.setText(ss);
         tvDelivery.setText("运费：" + FUtils.formatTwoDecimals(mTool.getDelivery()) + "元");
 
-        // One ImageView is added to llDes for each description photo, in list order.
+        // One ImageView is added to llDes for each description photo, in list order. An item
+        // without a description list gets none.
         List<ShopItem.PhotoEntity> pdeslist = mTool.getPhotodesList();
-        int size = RvHelper.getCount(pdeslist);
-        for (int i = 0; i < size; i++) {
+        if (pdeslist == null) {
+            pdeslist = Collections.emptyList();
+        }
+        for (ShopItem.PhotoEntity pde : pdeslist) {
             // Inflating with llDes as parent but without attaching gives the view
             // LinearLayout.LayoutParams, which the cast in onResourceReady relies on; the view is
             // then added by hand.
             final ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.item_shopitem_des_plain, llDes, false);
-            ShopItem.PhotoEntity pde = pdeslist.get(i);
             llDes.addView(imageView);
             Glide.with(this).load(pde.getUrl()).asBitmap()
                     .placeholder(R.drawable.default_cover).listener(new RequestListener<String, Bitmap>() {
